Page stay durations are wrong once the app has been in the background. The time spent in the background is counted as time on the page, both when the user next moves to another page and when the app goes to the background again. A return to the foreground with no recorded background entry also reports the whole epoch time as its duration. Page stays should cover only the time the page was in the foreground since it was entered, and that unmatched return should report zero. Stays with no background period must keep their current values.

The recorder measures a page stay as the current time minus the page's enter_time. backToBackground does this with `_currentPage?.enter_time`, and pushPage does the same with `enter_time` inside the `_currentPage?.run` block. Neither calculation knows that the app may have been in the background between those two moments. enterBackgroundTime is stored, but it only serves the foreground event's own duration and never corrects the page.

Take a page A entered at 10:00:00.000. The app goes to the background at 10:00:30.000, returns at 10:20:30.000, and the user moves to page B at 10:20:45.000. Today the push to B computes 1245000 milliseconds for A, although A was in front of the user for 45000. With background time taken out, the push gives 45000. The first background event computes 30000 either way, and the foreground event computes 1200000 either way, so only the wrong number moves.

The same error hits a second trip to the background on the same page. If the user goes to the background again at 10:20:45.000 instead of opening B, the present calculation again gives 1245000, where the foreground stay is 45000. So the correction belongs in one place that both calculations share, otherwise the two kinds of event can disagree about the same page.

One tempting way is to move the page's enter_time forward when the app returns. I don't want that: currentPage hands out the node, Tools and MatchOnClick both read currentPage, and enter_time should keep saying when the page was entered. Restarting the measurement on return would also change its meaning from the stay since entry to the stay since the last return. Subtracting the hidden time keeps the existing meaning, and a page that never goes to the background subtracts nothing and gets exactly today's value.

I therefore keep two private values: the background time already finished on the current page, and the moment the present background stretch began for that page, with zero meaning that the app is in front. The second can't simply be enterBackgroundTime. That property is public, other code may read it, and it keeps its value after the return, so it doesn't tell whether the app is still in the background. Leaving it alone and tracking the page separately avoids surprising anyone.

The order of events on return needs care. MatchActLifecycle calls pushPage, and depending on the lifecycle callbacks a new page may well be pushed before backToForeground runs. In that case the old page's stay must also exclude the stretch still in progress, so the shared calculation adds it in. The new page must then not inherit background time from before it existed, so replacing the page clears the finished total and moves the start of an open stretch to the push time.

With numbers: A is entered at 10:00:00.000, the app is hidden at 10:00:30.000, B is pushed at 10:20:30.000 and backToForeground runs at 10:20:30.200. A now gets 30000 instead of 1230000. B starts with the open stretch at its own entry, so only 200 milliseconds count as hidden for it. If the app goes to the background again at 10:20:40.000, B gets 9800, where the present code gives 10000.

The clearing has to happen only where the page is really replaced. pushPage treats a name contained in the current page name as the same page and returns without uploading, and a push like that, perhaps on every return to the same activity, must not wipe the hidden time. So I clear it inside the branch that builds the new node and in the first-push branch, not at the top of the function.

Two smaller cases are worth settling. If backToBackground runs twice without a return, the second call must not restart the open stretch, or the time between the calls would count as foreground again; I only set the start when none is open. If no page has been pushed yet, there is no stay to correct, so the hidden time is zero and the result of backToBackground stays whatever parseToTime makes of a null enter time today.

The foreground event has a related flaw, and the comment above its calculation already admits it. When backToBackground never ran, enterBackgroundTime is 0, so at a clock value of 1700000000000 the duration is 1700000000000, which is the date rather than a length of time. Nothing was spent in the background as far as the recorder knows, so zero is the honest value. When enterBackgroundTime is set, the subtraction stays as it is, and code that assigns that property before calling backToForeground still gets its result.

I stay with System.currentTimeMillis rather than a monotonic clock, because enter_time is a formatted wall-clock string and the two can't be mixed. The correction even helps a little here: for a push made while the app is hidden, the present time cancels out and the stay becomes the start of the stretch minus the entry time and any background time already finished on the page. A clock change while the app is in front still distorts a stay, as it does now.

A test should pin down the 45000 case for both a push and a second background entry, and the case where the new page arrives before the foreground call. It should also check that an ignored push during the background period leaves the hidden time in place, that two background calls in a row don't shorten it, and that a foreground call on a fresh recorder gives zero. A plain page change without any background should keep its full stay. The recorder reads the clock itself, so such tests probably need a way to control time or some tolerance.

@@ -45,6 +45,47 @@
     var enterBackgroundTime = 0L
 
     /**
+     * Background time already finished while the current page was open, in milliseconds.
+     */
+    private var pageHiddenTime = 0L
+
+    /**
+     * When the running background stretch began for the current page, or 0 while the app is in the
+     * foreground.
+     */
+    private var pageHiddenSince = 0L
+
+    /**
+     * Background time to leave out of the current page's stay, including a stretch that is still
+     * running at [now]. Without a page there is nothing to leave out.
+     */
+    private fun hiddenTimeOnPage(now: Long): Long {
+        if (_currentPage == null) return 0L
+        val running = if (pageHiddenSince == 0L) 0L else now - pageHiddenSince
+        return pageHiddenTime + running
+    }
+
+    /**
+     * Foreground time spent on the current page from its enter_time up to [now]. enter_time is
+     * parsed with the same pattern pushPage used to format it.
+     */
+    private fun stayOnPage(now: Long): Long {
+        val sinceEnter = now - parseToTime(_currentPage?.enter_time, "yyyy-MM-dd HH:mm:ss.SSS")
+        return sinceEnter - hiddenTimeOnPage(now)
+    }
+
+    /**
+     * Starts the count afresh for a page entered at [now]. A page entered while the app is still
+     * in background is only charged for the background time after its own entry.
+     */
+    private fun resetHiddenTime(now: Long) {
+        pageHiddenTime = 0L
+        if (pageHiddenSince != 0L) {
+            pageHiddenSince = now
+        }
+    }
+
+    /**
      * ⚠️
      *
      * 跳转状态有几种情况，1：原本在应用内部跳转，然后进入后台，(此时toPageName应跳转到后台，fromPageName从?到应用内部)
@@ -56,9 +97,9 @@
      */
     fun backToBackground() {
         val currentTime = System.currentTimeMillis()
-        // Measures the stay on the current page from its enter_time, parsed with the same pattern
-        // pushPage used to format it.
-        val durationTime = currentTime - parseToTime(_currentPage?.enter_time, "yyyy-MM-dd HH:mm:ss.SSS")
+        // Measures the stay on the current page from its enter_time, without the time the app
+        // already spent in background since then.
+        val durationTime = stayOnPage(currentTime)
         val node = PageNode(
             StateEventType.APPLICATION_DID_ENTER_BACKGROUND.value,
             format(currentTime, "yyyy-MM-dd HH:mm:ss.SSS"),
@@ -72,6 +113,10 @@
         )
         // Stored for backToForeground, which subtracts it to get the time spent in background.
         enterBackgroundTime = currentTime
+        // A repeated call keeps the start of the stretch that is already running.
+        if (pageHiddenSince == 0L) {
+            pageHiddenSince = currentTime
+        }
         UserBehaviorUploader.instance.uploadStatistics(node)
     }
 
@@ -80,9 +125,12 @@
      */
     fun backToForeground() {
         val currentTime = System.currentTimeMillis()
-        // If backToBackground never ran, enterBackgroundTime is still 0 and this duration equals
-        // the whole epoch time in milliseconds.
-        val durationTime = currentTime - enterBackgroundTime
+        // If backToBackground never ran, enterBackgroundTime is still 0 and no background time is
+        // known, so the duration is 0.
+        val durationTime = if (enterBackgroundTime == 0L) 0L else currentTime - enterBackgroundTime
+        // Closes the running stretch, so that later stays on this page leave it out.
+        pageHiddenTime = hiddenTimeOnPage(currentTime)
+        pageHiddenSince = 0L
         val node = PageNode(
             StateEventType.APPLICATION_DID_BECOME_ACTIVE.value,
             format(currentTime, "yyyy-MM-dd HH:mm:ss.SSS"),
@@ -118,11 +166,14 @@
 
         val currentTime = System.currentTimeMillis()
         _currentPage?.run {
-            val durationTime = currentTime - parseToTime(enter_time, "yyyy-MM-dd HH:mm:ss.SSS")
+            val durationTime = stayOnPage(currentTime)
             val toPageName = pageName
             // Also treats a name contained in the current page name as the same page, e.g. pushing
             // "Main" while on "MainActivity", and returns without uploading.
             if (_currentPage?.to_page?.indexOf(toPageName) == -1) {
+
+                // Only a real page change gets here, so ignored pushes keep the hidden time.
+                resetHiddenTime(currentTime)
 
                 // The new node takes the old to_page as its from page and the time spent there as
                 // its duration, and becomes current before the upload.
@@ -144,6 +195,9 @@
                 return
             }
         } ?: run {
+            // Background time from before the first page does not belong to it.
+            resetHiddenTime(currentTime)
+
             // First push since creation: there is no previous page, so the from page and duration
             // fields stay null.
             _currentPage = PageNode(
